If the upgrade download has been paused from the notification and the app asks for the same update again, the service only shows the "download exists" toast and the download stays paused. A repeat request for the paused URL should resume it.

Right now `onStartCommand` takes the URL only on the first start command. After that, any start command that finds `mUrl` non-empty goes to the else branch and shows `R.string.download_exist`. That is correct while the download is running. It is wrong once the user has paused it with the notification button. The app's own upgrade prompt then calls `UpgradeService.start` again with the same URL and version. The user gets a toast saying the download exists, and it stays paused until they find the notification and tap continue. The service already has everything it needs to resume: `continueDownload` re-enters `download` with the saved `mUrl` and `mSaveName`.

The missing piece is knowing whether the download is paused. I will keep a `mPaused` flag. `pause()` sets it and `continueDownload()` clears it. Both sit next to each other and are the paths the pause and continue buttons use.

Setting the flag in the listener's `pause` callback would track DownloadManager's confirmation more precisely. However, the button only appears when ranges are supported, and the request path is the single place the state changes. Keeping the flag there keeps the feature in one spot.

`cancel()` also calls `pause()`, so the flag goes true there, but the service is stopping anyway. The new branch resumes only when the incoming URL equals `mUrl`. A different URL still gets the existing toast, because this service handles a single download.

The comment on `mUrl` says later start commands leave the download alone. That stops being true, so it needs mending.

For example, the user pauses at 40% and the app then starts the service with the same URL. Today the result is a `download_exist` toast with no resumed download. With the new lines, `continueDownload` runs and `download` restarts the task with the same save name. The waiting callback probably rebuilds the notification with the pause label again. The same request while the download is running, or a request with a different URL while paused, still shows `download_exist`.

A test should start the service, send the pause broadcast, and start it again with the same URL. It should check that DownloadManager receives a second download request and that no exist toast appears. A matching case with a different URL should still produce the toast.

@@ -63,9 +63,13 @@
     private RemoteViews mRemoteViews;
     /**
      * Set on the first start command and never cleared here; while it is non-empty, later start
-     * commands leave the download alone.
+     * commands leave the download alone, except that one for the same URL resumes it when paused.
      */
     private String mUrl;
+    /**
+     * True after pause and false again once the download is continued.
+     */
+    private boolean mPaused;
     private String mSaveDirPath = FilePathConst.UPGRADE_DIR.getAbsolutePath();
     private String mSaveName;
     private ClickReceiver mClickReceiver;
@@ -143,6 +147,9 @@
                 }
             }
             download();
+        } else if (mPaused && mUrl.equals(intent.getStringExtra(PARAM_URL))) {
+            // Starting again for the paused URL resumes it instead of reporting that it exists.
+            continueDownload();
         } else {
             ToastUtil.showScheduleToastS(R.string.download_exist);
         }
@@ -277,6 +284,7 @@
      * 暂停
      */
     private void pause() {
+        mPaused = true;
         DownloadManager.getInstance().pause(mUrl, mSaveDirPath, mSaveName);
     }
 
@@ -286,6 +294,7 @@
     private void continueDownload() {
         // Restarts through download with the saved mUrl and mSaveName, so the same target file and
         // listener flow are used again.
+        mPaused = false;
         this.download();
     }
 
